The filter object for the paged sale refund query carries only one moment for each of its times: platform application time, actual refund time, business document creation time and posting date. Someone who wants the refunds posted in March, or those applied for since Monday, has no way to say so in the request. Let a caller give an earliest and a latest moment for each of these four times, either side optional, and show them in the API documentation. Existing single-moment filters and existing ways of building the object must keep working.

The object is a plain carrier for a paged query of sale refund orders. Its four times, platformRefundApplyTime, actualRefundTime, platformRefundCreateTime and bizDate, are each declared as one private Date with one Swagger description. For a stored record that is the right shape, because a refund has one posting date. For a search it is awkward, since a Date is precise to the millisecond and people look for refunds in a period.

Take a user who wants everything posted in March 2024. Under the present lines the caller can set bizDate to 2024-03-01 00:00:00 and nothing more. The end of the month has nowhere to go, so whatever reads the object can at best match one instant or guess that a whole day was meant. With the new fields the same caller sets bizDateStart to 2024-03-01 00:00:00 and bizDateEnd to 2024-03-31 23:59:59, leaves bizDate null, and both limits travel in the object.

A half-open request works the same way. For refunds applied for since a given Monday, the caller sets platformRefundApplyTimeStart to that Monday's midnight and leaves platformRefundApplyTimeEnd null. Today the only place for that Monday is platformRefundApplyTime, where it reads as the application time itself and not as a lower limit. A null bound therefore means that side is open, which fits the existing rule that any field may be null.

I give each time its own Start and End pair beside the field it belongs to. One generic pair plus a selector saying which time it applies to would be shorter, but it would allow only one range per request and would add another plain code that nothing here validates. Separate pairs let someone combine an application period with a posting period, and they match the flat, one-field-per-filter style of the class. The suffixes keep each name tied to the time it limits.

The existing four fields stay as they are, with the same names, type and descriptions. Turning bizDate into a start bound would quietly change the meaning of requests that already send it. If a caller sends both the single moment and a range for the same time, this class simply carries all three values; how they combine is a matter for the query code.

The constructor with parameters is the place where I hold back. Its comment says that it assigns 38 parameters and warns that swapping neighbours of the same type still compiles. Eight more Date parameters would make that hazard worse and would break every existing call. An overload with 46 parameters would be no kinder to anyone. So the bounds are reachable through the Lombok setters only, and an object built through that constructor has all eight of them null until a setter is called.

That choice makes two comments inaccurate unless I adjust them. The header says that a caller can fill the fields through the setters or the all-arguments constructor, which stops being true once some fields have no parameter. It should say that the constructor covers all but the range bounds, and explain what a null bound means. The constructor's own comment should state that the bounds stay null there, next to its existing remark about the inherited BasePageDto state. The count of 38 remains correct.

I add no check that Start comes before End. The header says that the type holds data only and runs no checks, and a lone check on ranges would be out of character. A reversed pair, such as a start of 2024-03-31 and an end of 2024-03-01, is carried as given and would most naturally match nothing. The header comment says so openly, so that nobody assumes the object protects them. The new fields also use the same bare Date declaration as their neighbours, so they should be read from a request in the same format as the existing times.

Carrying the bounds is only half of a working search. The code that turns this object into query conditions probably ignores properties it does not know, so it still has to be checked and taught to apply the new ones. Whether the end bound includes its own instant also belongs there, and I avoid promising either reading in the field descriptions. Until that is done, sending a bound is harmless but probably has no effect.

A test can stay small. It should set only bizDateStart and confirm that bizDateEnd and bizDate are still null, then set both bounds on all four times and read back the eight values, which would catch a pair that had been crossed. It should also build an object through the constructor with parameters and confirm that bizDate holds the argument while the bounds are null. A JSON round trip with the new names would be worth adding, since those names become part of what clients send.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for a paged query of sale refund orders: a caller fills any subset of
- * the fields, through the Lombok setters or the all-arguments constructor, and the inherited
- * BasePageDto part travels with them. The type holds data only and runs no checks, so any field
+ * the fields through the Lombok setters, or all but the time range bounds through the constructor
+ * with parameters, and the inherited BasePageDto part travels with them. Each time filter has a
+ * Start and an End companion for a range; a null bound leaves that side open, and nothing here
+ * checks that Start comes before End. The type holds data only and runs no checks, so any field
  * may be null, and codes such as refund type, refund status and source type are plain values that
  * nothing here validates.
  */
@@ -65,6 +67,18 @@
 	private Date platformRefundApplyTime;
 
 	/**
+	 * 平台退货申请时间范围-开始，为空则不限
+	 */
+	@ApiModelProperty(name = "platformRefundApplyTimeStart", value = "平台退货申请时间范围-开始，为空则不限")
+	private Date platformRefundApplyTimeStart;
+
+	/**
+	 * 平台退货申请时间范围-结束，为空则不限
+	 */
+	@ApiModelProperty(name = "platformRefundApplyTimeEnd", value = "平台退货申请时间范围-结束，为空则不限")
+	private Date platformRefundApplyTimeEnd;
+
+	/**
 	 * 销售退货单类型 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货
 	 */
 	@ApiModelProperty(name = "refundType", value = "销售退货单类型 NORMAL:常规退货、SPECIAL:特殊退货、BACK:回购退货")
@@ -90,6 +104,18 @@
 	private Date actualRefundTime;
 
 	/**
+	 * 实际退货时间范围-开始，为空则不限
+	 */
+	@ApiModelProperty(name = "actualRefundTimeStart", value = "实际退货时间范围-开始，为空则不限")
+	private Date actualRefundTimeStart;
+
+	/**
+	 * 实际退货时间范围-结束，为空则不限
+	 */
+	@ApiModelProperty(name = "actualRefundTimeEnd", value = "实际退货时间范围-结束，为空则不限")
+	private Date actualRefundTimeEnd;
+
+	/**
 	 * 第三方客户租户id
 	 */
 	@ApiModelProperty(name = "thirdPartyId", value = "第三方客户租户id")
@@ -197,6 +223,18 @@
 	@ApiModelProperty(name = "platformRefundCreateTime", value = "业务单创建日期")
 	private Date platformRefundCreateTime;
 
+	/**
+	 * 业务单创建日期范围-开始，为空则不限
+	 */
+	@ApiModelProperty(name = "platformRefundCreateTimeStart", value = "业务单创建日期范围-开始，为空则不限")
+	private Date platformRefundCreateTimeStart;
+
+	/**
+	 * 业务单创建日期范围-结束，为空则不限
+	 */
+	@ApiModelProperty(name = "platformRefundCreateTimeEnd", value = "业务单创建日期范围-结束，为空则不限")
+	private Date platformRefundCreateTimeEnd;
+
 
 	/**
 	 * 所用流程
@@ -243,6 +281,18 @@
 	 */
 	@ApiModelProperty(name = "bizDate", value = "过账时间")
 	private Date bizDate;
+
+	/**
+	 * 过账时间范围-开始，为空则不限
+	 */
+	@ApiModelProperty(name = "bizDateStart", value = "过账时间范围-开始，为空则不限")
+	private Date bizDateStart;
+
+	/**
+	 * 过账时间范围-结束，为空则不限
+	 */
+	@ApiModelProperty(name = "bizDateEnd", value = "过账时间范围-结束，为空则不限")
+	private Date bizDateEnd;
 
 
 	/**
@@ -283,7 +333,9 @@
 
 	/**
 	 * Assigns each of the 38 parameters to the field of the same name, in declaration order, after
-	 * the implicit super() call; the inherited BasePageDto state is not set here. Since many
+	 * the implicit super() call. The Start and End range bounds have no parameter, so they stay
+	 * null until their setters are called, and the inherited BasePageDto state is not set here
+	 * either. Since many
 	 * neighbouring parameters share the type String, Long or Date, swapping two arguments still
 	 * compiles and silently fills the wrong filter, so check call sites against this order when
 	 * adding or moving a field.
